The subscription screen quotes US$26.99 in its tip whenever no cached product details are at hand. That figure is fixed in the code, so people who pay another price or in another currency read a wrong amount, and it stays there if details never load. Details with an empty price leave a gap in the sentence instead. The tip should only quote a price the store has given, and stay out of sight until there is one. An empty price must not replace a known one. If loaded details list the product twice, the first entry should count, as with cached details. Product selection should otherwise stay as it is.

The tip on this screen is a sentence with a price in it, and the price reaches it in two steps. The constructor looks through the details SubsManager already holds and takes the matching price, and initView writes it into tv_tip. Later onSkuDetailsLoaded delivers fresh details and writes the text again. The trouble lies in what happens when the first step finds nothing.

In that case the constructor sets productPrice to US$26.99, and nothing marks it as a guess. From then on the field holds a string like any other, and initView shows it as though the store had quoted it. A price depends on the country and currency of the account, and it can be changed in the store without a new build of the app, so a literal in the code can only be right by luck.

How long the wrong figure stays depends on the query. With a quick answer it flickers and is replaced. If the answer never comes, or comes without this product, no branch in onSkuDetailsLoaded touches the text and the invented amount remains for as long as the screen is open. On a screen whose purpose is to state a cost, I count that as a fault and not as a harmless default.

There is a second, smaller hole in the same logic. Once it has found a match, the constructor only falls back when getPrice returns null. An empty string is not null, so it passes the check and becomes the price, and the sentence then has a gap where the amount belongs. The loading callback has the same weakness: it checks for null and nothing else, so an empty price there can even overwrite a good one that came from the cached details.

The cure is to let the field say honestly that no price is known. I leave it null until some details supply a usable text, and let the view follow from that state. I prefer null to a special string because it cannot be mistaken for an amount. The field is public, so code elsewhere could in principle read it and meet null where it used to find the default; whether anything does still has to be checked. What I do know of the program is that the restore handler opens this activity with an Intent naming the class, and that needs neither the field nor its default.

I considered keeping a sentence on screen and putting some neutral word where the price goes. That needs a new text, probably in every language the app ships, and the existing string expects an amount at that spot, so a dash or an ellipsis would read like a defect. Hiding the tip needs no new resource. It also fits the rest of the screen's behaviour as the header comment describes it: a purchase starts only after details have loaded, so during most of the time the tip is hidden there is nothing to buy yet.

For hiding I choose INVISIBLE over GONE. The view keeps its place in the layout, so the subscribe button and whatever surrounds the tip do not jump when the price arrives. INVISIBLE still measures the view, with whatever text the layout gives it, so a small change in height is possible if the final sentence wraps differently, but that is no worse than replacing one price with another today.

All decisions about the view go into one method, refreshPriceTip. It either hides the tip or sets the text and makes it visible, and both initView and the loading callback call it. Today each of them formats the string on its own, and with a hidden state added, two copies could easily drift apart: one would set the text and forget to bring the view back. The text is set before the view becomes visible, so the placeholder text of the layout never shows through.

Reading the price goes into takeStorePrice, which accepts a text only when TextUtils.isEmpty says it has content. The constructor uses it as well, so it must not touch any view, since the layout does not exist during construction. That is why it only updates the field and leaves the refresh to its callers. Because it ignores an empty text instead of clearing the field, a price known from the cached details survives a later answer that carries none.

The search for the product is also written twice, and the two loops differ. The constructor stops at the first match, while the callback runs on and lets the last match win. A list with the product in it twice is unlikely when a single id is asked for, but the displayed price should not depend on which loop saw the list. Both now go through findProductDetails, which returns the first match. Its parameter is an Iterable, because all the constructor's loop shows of SubsManager's list is that it can be iterated, and nothing more is needed.

Take a user in the euro zone who opens the screen with an empty cached list. Under the present lines details stays null, price becomes US$26.99 and the tip says so; when details arrive with €24,99, the sentence changes before the user's eyes. Under the new lines price stays null, refreshPriceTip makes the tip invisible, and the arrival of €24,99 fills the text and shows it for the first time. If the answer never comes, the first version keeps claiming US$26.99 and the second claims nothing.

Now take a cached entry with price €24,99, followed by a loaded entry for the same product whose price is empty. At present the callback stores the empty text and the tip loses its amount. Afterwards takeStorePrice skips the empty text, the field still holds €24,99 and the tip keeps it. In both versions selectedSku is set to the product's id, because the match on the id decides that and not the price. I keep it so deliberately: which product can be bought is a separate matter from what the tip can say about it.

When the loaded list lacks the product altogether, the callback returns early. The tip keeps the cached price or stays hidden, and selectedSku is left alone, just as the loop without a match leaves it today. The threading question does not change either: the callback already sets text on a view, so it presumably arrives on the main thread, and changing visibility there asks for nothing more.

A test should pin down the states of the tip. With no cached details it is invisible after initView and price is null; with a cached €24,99 it is visible with that amount at once. Calling onSkuDetailsLoaded with a matching priced entry makes a hidden tip visible and sets selectedSku. A matching entry with an empty price keeps an earlier amount but still sets selectedSku, and a list of other products changes nothing. A list holding the product twice with different prices should yield the first, through the cache and through the callback alike.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-product subscription screen in a full window with no banner pages. The price comes
- * first from SubsManager's cached details or a fixed default. The connect created in initOther
- * follows this activity's lifecycle; it refreshes the price and sets the selected product once
+ * Shows a one-product subscription screen in a full window with no banner pages. The tip quotes
+ * only a price that the store has given: first the one in SubsManager's cached details, if there
+ * is one, then the one in the details that load. While no price is known the tip stays hidden.
+ * The connect created in initOther follows this activity's lifecycle; it refreshes the price and
+ * sets the selected product once
  * details load. Tapping subscribe starts a purchase only after that, and tapping close finishes
  * the activity.
  */
@@ -45,7 +47,9 @@
     { viewCache = (new LinkedHashMap<>()); }
 
     /**
-     * Shown in tv_tip through string a7_; it is set in the constructor, before initView reads it.
+     * Price of the product as the store words it, shown in tv_tip through string a7_. It is null
+     * while no details have given one, and the tip is then hidden. The constructor takes it from
+     * the cached details, before initView reads it, and onSkuDetailsLoaded from the loaded ones.
      */
     public String price;
 
@@ -57,22 +61,28 @@
 
     public FunNewSkinMaturity24SuubscriptionActivity() {
         super();
-        // Price of the product from the loaded details, with a default until they load.
+        // Price of the product from details that are already cached; without them it stays unknown
+        // until onSkuDetailsLoaded. Runs during construction, so SubsManager's list must already
+        // exist, and no view may be touched here.
         SubsManager manager = SubsManager.Companion.getInstance();
-        SkuDetails details = null;
-        // Runs during construction, so SubsManager's list must already exist; the first matching
-        // entry wins.
-        for (SkuDetails item : manager.skuDetailsList) {
-            if (Intrinsics.areEqual(item.getSku(), "com.funme.lite.month1.3d")) {
-                details = item;
-                break;
+        SkuDetails details = findProductDetails(manager.skuDetailsList, "com.funme.lite.month1.3d");
+        if (details != null) {
+            takeStorePrice(details);
+        }
+    }
+
+    /**
+     * Returns the first entry for the given product, or null when there is none. Cached and loaded
+     * details are both searched here, so a list that names the product twice gives the same price
+     * either way.
+     */
+    private static SkuDetails findProductDetails(Iterable<? extends SkuDetails> skuList, String productId) {
+        for (SkuDetails item : skuList) {
+            if (TextUtils.equals(item.getSku(), productId)) {
+                return item;
             }
         }
-        String productPrice;
-        if (details == null || (productPrice = details.getPrice()) == null) {
-            productPrice = "US$26.99";
-        }
-        this.price = productPrice;
+        return null;
     }
 
     /**
@@ -87,16 +97,29 @@
     @Override
     public void onSkuDetailsLoaded(List<? extends SkuDetails> skuList) {
         Intrinsics.checkNotNullParameter(skuList, "skuList");
-        for (SkuDetails item : skuList) {
-            // Only productIds[0], the single id passed in initOther, is compared; other details in
-            // the list are ignored.
-            if (TextUtils.equals(item.getSku(), getSubscriptionConnect().productIds[0])) {
-                String priceText = item.getPrice();
-                Intrinsics.checkNotNullExpressionValue(priceText, "skuDetails.price");
-                this.price = priceText;
-                selectedSku = getSubscriptionConnect().productIds[0];
-                ((TextView) _$_findCachedViewById(ViewIds.tv_tip)).setText(getString(com.funme.lite.R.string.a7_, price));
-            }
+        // Only productIds[0], the single id passed in initOther, is looked for; other details in
+        // the list are ignored.
+        String productId = getSubscriptionConnect().productIds[0];
+        SkuDetails details = findProductDetails(skuList, productId);
+        if (details == null) {
+            // Nothing new about the product: the tip keeps the cached price or stays hidden.
+            return;
+        }
+        takeStorePrice(details);
+        // The match on the id decides the selection, even if the details carry no usable price.
+        selectedSku = productId;
+        refreshPriceTip();
+    }
+
+    /**
+     * Keeps the price of the given details for the tip. An empty price says nothing about the
+     * cost, so it is skipped and a price that is already known stays. Only the field is set, as the
+     * constructor calls this before there is a layout; showing it is left to refreshPriceTip.
+     */
+    private void takeStorePrice(SkuDetails details) {
+        String storePrice = details.getPrice();
+        if (!TextUtils.isEmpty(storePrice)) {
+            this.price = storePrice;
         }
     }
 
@@ -143,7 +166,24 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        ((TextView) _$_findCachedViewById(ViewIds.tv_tip)).setText(getString(com.funme.lite.R.string.a7_, price));
+        refreshPriceTip();
+    }
+
+    /**
+     * Brings tv_tip in line with the price: hidden while the price is unknown, otherwise shown with
+     * the price in its text.
+     */
+    private void refreshPriceTip() {
+        TextView tipView = (TextView) _$_findCachedViewById(ViewIds.tv_tip);
+        if (price == null) {
+            // INVISIBLE keeps the space of the tip, so the views around it do not jump when the
+            // price arrives.
+            tipView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The text goes first, so the tip never appears with an outdated one.
+        tipView.setText(getString(com.funme.lite.R.string.a7_, price));
+        tipView.setVisibility(View.VISIBLE);
     }
 
     @Override
